The sprite batch already knows how to scale a quad, spin it in the screen plane and mirror its image, and its comments describe these as one-shot settings for the next draw. Yet only the tilt rotation and the color can be set from outside, so screens cannot use the rest. There is also no vertical mirror. Please let callers request a scale, an in-plane rotation and a horizontal and/or vertical flip for the next draw, and let them cancel pending settings. Rotating a scaled quad must still turn it about the centre of the quad as drawn.

The batch keeps several per-draw settings in private fields: `rotation`, `scale`, `secondRotation`, `flipPending` and the `color` array. The comment above them says they apply to the next draw only, and `draw` does reset each one after use. Only two have public entry points: `setRotation` and `setColor`. `scale` is set to 1.0f in the constructor and again after every draw. `secondRotation` and `flipPending` start as zero and false. Nothing outside the class writes to these three fields, so the scaling branch, `applySecondRotation` and `flipTexCoords` never run. The batch has the machinery, but callers cannot reach it.

I want to expose them in the same style as `setRotation`: `setScale`, `setSecondRotation` and `setFlip(boolean horizontal, boolean vertical)`. I also want a matching vertical mirror. A single flip method with two booleans keeps mirroring in one place. Setting both flags turns the image by 180 degrees, which is why I want vertical as well as horizontal.

I also want `resetPending`. Because these settings are one-shot and only `draw` clears them, a caller that sets a scale and then skips the draw would pass it on to the next unrelated quad. A way to drop everything pending, color included, keeps that contained.

Exposing scale reveals a real inconsistency. In `draw`, the width and height slots (indices 3, 7, 9 and 10) are multiplied by `scale`. Then `scale` goes back to 1.0f, and only afterwards are `applyRotation(quad.w, quad.h)` and `applySecondRotation(quad.w, quad.h)` called with the unscaled size. Both rotations place their pivot with integer halves of that size. `applyRotation` pivots at the first vertex's x plus `width / 2`. `applySecondRotation` pivots at the first vertex plus `width / 2` and `height / 2`. On a scaled quad those pivots land off-centre. This has never shown because scale was always 1.

The fix is to compute the drawn size before `scale` resets and pass that to both rotations. I compute `drawnWidth = Math.round(quad.w * scale)` and `drawnHeight = Math.round(quad.h * scale)`. Both stay `int`, so the helper signatures and their integer-half behaviour are untouched. At scale 1 the rounded product equals `quad.w` and `quad.h` exactly, so every existing draw gets the same pivot it gets today.

I considered switching the helpers to float sizes so the pivot is exact. That would change today's results for odd widths: width 5 currently gives a half of 2, which the comment in `applySecondRotation` states outright. So I keep ints. The rounding error at a non-unit scale is at most half a unit of width before halving.

A first example uses a quad of 100 by 40 whose first corner sits at its origin, drawn at (10, 20) with offset (0, 0) and `setScale(2)`. The x values span 10 to 210. With `setSecondRotation(180)`, the new code passes 200 and 80, so `offsetX` is 100 and `offsetY` is 40. The pivot is (110, 60), the centre of the 10..210 by 20..100 rectangle, and the quad spins in place.

With `quad.w` and `quad.h` passed as today, the pivot would be (60, 40). The rotated quad would then span x from -90 to 110 and y from -20 to 60, thrown up and to the left.

The tilt rotation behaves the same way. With `setRotation(90)` on that scaled quad, the left-edge x of 10 becomes 10 − 10 − 100 = −100 relative to the pivot. It rotates to an x of about 0 and returns to 110, the quad's true centre line. With the unscaled width it would fold onto 60.

For the vertical flip I start from the corner layout the scale slots imply. Vertex k's x is at 3k and its y at 3k+1. Slot 3 is corner 1's x and slot 7 is corner 2's y. Slots 9 and 10 are both of corner 3's. So corner 0 is (0, 0), corner 1 is (w, 0), corner 2 is (0, h) and corner 3 is (w, h). That matches the existing horizontal flip, which swaps the u of corners 0/1 and 2/3, that is texCoords indices 0↔2 and 4↔6. A vertical mirror therefore exchanges corners 0↔2 and 1↔3.

I swap the whole (u, v) pair between those corners rather than only the v. For an unrotated atlas region the u values already match down each edge, so the result equals a v-only swap. Swapping the pair does not rely on that. Whether atlas-rotated quads, whose geometry starts at y = -h, keep the same corner order probably still needs checking against the quad class. I leave the horizontal flip exactly as it is, so current behaviour does not move.

Both flips run after the tex coords are copied and after the rotations, as the horizontal one does today. They touch only the last eight tex coords (`texCoordOffset - 8`). Applying horizontal then vertical is a pure permutation, and for unrotated regions both orders give the same 180-degree turn. Each flag is cleared after use, like `flipPending`.

Beyond `draw`, I need to add the new pending flag next to `flipPending` and reset it in `draw`. I also need to update the class header and the field comment, which list the one-shot settings, so they mention the vertical flip, the setters and `resetPending`. `resetPending` restores exactly the defaults `draw` leaves behind: rotation 0, scale 1, second rotation 0, both flips off and opaque white. `flush` and scissor changes do not touch pending settings, so a texture-change flush in the middle of `draw` still keeps them, as today.

Existing callers do not change. `setRotation`, `setColor`, `setOffset` and `draw(quad, x, y)` keep their signatures. The table screen's tilted cards keep their pivot, because at scale 1 the passed width is still `quad.w`. I am not validating the scale argument. The file has no argument checks anywhere, and a negative scale simply mirrors the geometry.

A test with a recording GL should pin down several cases. At scale 1 the vertex array must be bit-for-bit what it is now, with and without `setRotation`. The 100 by 40 example at scale 2 with a second rotation of 180 must span 10..210 by 20..100. A vertical flip must swap the v of corners 0/2 and 1/3 and leave u alone for an unrotated region. Both flips together must reverse the corner order. After `resetPending`, the next draw must be plain, unscaled and white.

@@ -1,8 +1,10 @@
 /*
  * Collects quads into client-side vertex, texture-coordinate and color arrays and draws each batch
  * with one OpenGL ES 1.1 glDrawElements call. draw copies a SpriteQuad's corners, shifted by the
- * persistent offset plus the given position, applies any pending one-shot scale, rotations, flip
- * and color, and appends them. flush copies the filled prefix into direct buffers and draws it. A
+ * persistent offset plus the given position, applies any pending one-shot scale, rotations,
+ * horizontal or vertical flip and color, and appends them. Callers set these with setScale,
+ * setRotation, setSecondRotation, setFlip and setColor. flush copies the filled prefix into direct
+ * buffers and draws it. A
  * texture change, a full batch or a scissor change flushes first, so quads keep their submission
  * order.
  */
@@ -42,8 +44,8 @@
 	private int quadCount;
 
 	/**
-	 * rotation, scale, secondRotation, flipPending and color apply to the next draw only, which
-	 * then resets them.
+	 * rotation, scale, secondRotation, flipPending, flipVerticalPending and color apply to the next
+	 * draw only, which then resets them. resetPending discards them without drawing.
 	 */
 	private float rotation;
 	private float scale;
@@ -56,6 +58,7 @@
 
 	private float secondRotation;
 	private boolean flipPending;
+	private boolean flipVerticalPending;
 
 	public SpriteBatch(int capacity, GL11 gl)
 	{
@@ -156,6 +159,18 @@
 		swap(texCoords, quadStart + 4, quadStart + 6);
 	}
 
+	private void flipTexCoordsVertical()
+	{
+		// Corner k's (u, v) sits at 2k. Corners 0 and 2 share the left edge and 1 and 3 the right,
+		// so swapping whole pairs between them mirrors the quad vertically. For an unrotated
+		// region u already matches within each pair, so only v changes.
+		int quadStart = texCoordOffset - 8;
+		swap(texCoords, quadStart + 0, quadStart + 4);
+		swap(texCoords, quadStart + 1, quadStart + 5);
+		swap(texCoords, quadStart + 2, quadStart + 6);
+		swap(texCoords, quadStart + 3, quadStart + 7);
+	}
+
 	private void swap(float[] array, int index1, int index2)
 	{
 		float temp = array[index1];
@@ -263,6 +278,50 @@
 	public void setRotation(float rotation)
 	{
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Scales the next drawn quad from its first corner; 1 draws it at its natural size. Rotations
+	 * on the same draw pivot about the scaled quad.
+	 */
+	public void setScale(float scale)
+	{
+		this.scale = scale;
+	}
+
+	/**
+	 * Rotates the next drawn quad by the given degrees in the screen plane, about its centre.
+	 */
+	public void setSecondRotation(float secondRotation)
+	{
+		this.secondRotation = secondRotation;
+	}
+
+	/**
+	 * Mirrors the next drawn quad's image horizontally, vertically or both; both at once turn it
+	 * by 180 degrees.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical)
+	{
+		flipPending = horizontal;
+		flipVerticalPending = vertical;
+	}
+
+	/**
+	 * Drops any pending one-shot scale, rotations, flips and color, for a caller that set them
+	 * but then decides not to draw.
+	 */
+	public void resetPending()
+	{
+		rotation = 0.0f;
+		scale = 1.0f;
+		secondRotation = 0.0f;
+		flipPending = false;
+		flipVerticalPending = false;
+		color[0] = 1.0f;
+		color[1] = 1.0f;
+		color[2] = 1.0f;
+		color[3] = 1.0f;
 	}
 
 	public void clearScissor()
@@ -298,6 +357,10 @@
 				vertices[vertexOffset] += offsetY + y + bottom;
 			vertexOffset++;
 		}
+		// Rotation pivots must match the scaled corners, so take the drawn size before the scale
+		// resets. At scale 1 these equal quad.w and quad.h.
+		int drawnWidth = Math.round(quad.w * scale);
+		int drawnHeight = Math.round(quad.h * scale);
 		scale = 1.0f;
 
 		for (int i = 0; i < 8; i++)
@@ -306,13 +369,13 @@
 		// Rotations run after the offset is added, so their pivots are in screen coordinates.
 		if (rotation != 0.0f)
 		{
-			applyRotation(quad.w, quad.h);
+			applyRotation(drawnWidth, drawnHeight);
 			rotation = 0.0f;
 		}
 
 		if (secondRotation != 0.0f)
 		{
-			applySecondRotation(quad.w, quad.h);
+			applySecondRotation(drawnWidth, drawnHeight);
 			secondRotation = 0.0f;
 		}
 
@@ -320,6 +383,12 @@
 		{
 			flipTexCoords();
 			flipPending = false;
+		}
+
+		if (flipVerticalPending)
+		{
+			flipTexCoordsVertical();
+			flipVerticalPending = false;
 		}
 
 		// The same color goes to all four vertices, then resets to opaque white.
